The small-parts tests mostly check a single moment for each helper: one show and hide of the tooltip, one swipe offset, one focus change, three scroll positions. They do not show that these helpers keep behaving correctly over repeated use. That means showing a tooltip again, a group end that waits for its slowest animation, a swipe that moves back, and a phone field that changes several times. The tests also repeat their setup code. I want broader coverage of these repeated and sequenced cases, with shared setup so the new cases stay short and readable.

Each test builds its object, pokes it once or twice and checks one result. That proves the basic wiring, but most of these helpers are stateful in ways a single poke does not reach. A tooltip is added and removed from the window manager. An animation set flips `started` and has to decide when the whole group has ended. A header translation has to follow the scroll both down and back up. A regression in any of those sequences would pass the current suite unnoticed.

Take the animation set first. `animationSetReportsOneStartAndOneEnd` only counts callbacks after 500 ms, when everything is over. A set that fired its end as soon as the first view finished would also produce `{1, 1}` at that point, since the test never looks at the midpoint. The meaningful claim is that the end arrives once and only after the slowest member. So I want a case with a 100 ms and a 400 ms animation. After 250 ms it checks `{1, 0}`, the quick view already at alpha 0 and `started` still true. After another 400 ms it checks `{1, 1}`, the slow view at alpha 0 and `started` false. The clock is advanced in two steps, so the second call ends at 650 ms, well past the 400 ms animation.

The counting listener in the existing test is an anonymous `ViewPropertyAnimatorListenerAdapter` writing into an `int[2]`. The new test needs the same thing, so I move it into a small `countCallbacks(set)` helper that installs the listener and returns the array. The comment about index 0 and index 1 moves with it. The existing test still calls the helper only after adding both `AnimatorEntry` objects, so the order of set-up is unchanged. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls become an `idleFor(long)` helper beside `idle()`. The comment in `idle()` says the timed tests use idleFor instead, and that stays true. The `Duration` import stays in use inside the helper.

For the tooltip, `tooltipIsShownThenHidden` already shows that `hide()` on a never-added view is harmless and that `hide()` after `addView` clears the parent. That behaviour is driven by whether the view is attached, not by a flag set in some show method, because the test adds the view straight through the window manager. What is not covered is reuse. A screen that brings the same tooltip back should be able to add it again after hiding it. A second `hide()` on an already hidden tooltip should be as harmless as the first. The new case loops twice through add, assert parent, hide, assert no parent. It then hides once more and checks that the message text survived.

The swipe case passes a single dX of -40 and then clears. ItemTouchHelper hands `onChildDraw` the total offset since the swipe began, not a delta. The risk is a callback that accumulates translation or ignores movement back toward zero. The new case draws -40, -120 and -10 in turn and asserts after each that `row.getTranslationX()` equals that dX. Under an accumulating implementation the second step would read -160 instead of -120. Then `clearView` must return the row to 0, and a fresh draw of -25 must land at -25, not offset by any leftover state. I keep to the left direction that the constructor is already given, and to `ACTION_STATE_SWIPE` with `isCurrentlyActive` true, because that is the path the existing test shows translating the whole row.

For the phone field, the current test checks a fourteen-digit input cut to ten with the check shown, then six digits with no check. It never shows the check coming and going as the user types, which is what a text watcher has to get right. I want exactly ten digits to show the check, nine digits to remove it, and appending the last digit to bring it back. Appending goes through the editable, as typing would, rather than `setText`. An empty field should have no check. Building the `CountryCodePicker` with auto-formatting off and the US code, the hinted `EditText` and the `PhoneFieldHolder` takes six lines. I move them into `usPhoneField()` with their comments, and both tests start from it. The first test keeps every assertion it had.

On the country input, the existing test proves one click and a hidden keyboard on the first focus. It does not prove that focus loss leaves the click count alone, or that coming back clicks again. A listener that only fired once, or fired on both gain and loss, would slip through. The new case uses the same layout. It focuses the name field, then the country field (one click), then the name field again (still one), then the country field again (two). I do not assert the popup state on the second round. Whether a second click reopens or toggles it is not something the existing checks establish.

The header test builds a FrameLayout with a NestedScrollView, a 2000-pixel content column offset by a 100-pixel top margin, and a 100-pixel header on top. It registers the helper, sets its views and attaches the screen. A second header case needs all of that again, so it goes into `showScrollingScreen(header, helper)`, which returns the scroll view. The deliberate sequence stays inside the helper in the same order. An `onScrollChange` call happens before the views are set, then the listener is registered, then `headerView` and `contentView` are assigned, then the content view is set and the looper idled. Keeping the pre-registration call there means both header tests exercise the skip path. I add an assertion that the header is still at translation 0 after it, which sharpens "skipped" from "did not crash" to "did not move anything".

The new header case walks the boundary and the way back. Scrolling to 99 gives -99, and 100 gives exactly -100. Scrolling to 101 and 900 stay at -100. Coming back to 40 gives -40, and 1 gives -1. Today the existing test only shows 60 giving -60, 500 giving -100 and 0 giving 0. An off-by-one at the header height, or a clamp that stuck once the header was fully hidden, would pass those three points but fail 100 or 40. Every step is a distinct position, so `scrollTo` always fires the listener. The largest target of 900 stays well inside the range the 2000-pixel child allows, even before counting the 100-pixel margin.

I considered parameterising these cases or grouping them into nested classes. That would pull in new runner machinery for a file that is a flat list of Robolectric tests against a plain `AppCompatActivity`. Four plain helpers and extra `@Test` methods fit the file's style and keep each case readable on its own.

Edge cases I take care with: the tooltip's layout params must carry the decor view's window token before every `addView`. It is set once before the loop, which is enough because the same params object is reused. The animation midpoint of 250 ms sits comfortably between 100 and 400, so frame timing does not make the middle assertions flaky. The phone digits "2015550123" are the number the existing test already treats as valid for US, and nine digits of it cannot be a full US number.

`tearDown` still clears `CancelDialog.cancelListener`, and the cancel test is untouched. None of the production classes change. The file's opening comment still describes the suite accurately: tests drive views directly and use `idle` for queued work, and the animation tests advance the clock through idleFor.

@@ -62,6 +62,22 @@
         // Runs only the tasks that are already due, without moving the clock; the timed animation
         // tests use idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        // Moves the main looper's clock forward, so timed animations run their frames and end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int[] countCallbacks(ViewAnimationSet set) {
+        // Index 0 counts start callbacks and index 1 counts end callbacks; an array lets the
+        // anonymous listener change them.
+        final int[] calls = new int[2];
+        set.listener = new ViewPropertyAnimatorListenerAdapter() {
+            @Override public void onAnimationStart(View view) { calls[0]++; }
+            @Override public void onAnimationEnd(View view) { calls[1]++; }
+        };
+        return calls;
     }
 
     @Test
@@ -79,18 +95,30 @@
     }
 
     @Test
+    public void tooltipCanBeShownAgainAfterHiding() {
+        Tooltip tooltip = new Tooltip(activity);
+        tooltip.messageView.setText("Swipe to delete");
+        tooltip.layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+        // Showing and hiding twice in a row must leave the window in the expected state each
+        // time, so a screen can bring the same tooltip back without building a new one.
+        for (int round = 0; round < 2; round++) {
+            activity.getWindowManager().addView(tooltip.tooltipView, tooltip.layoutParams);
+            assertNotNull(tooltip.tooltipView.getParent());
+            tooltip.hide();
+            assertNull(tooltip.tooltipView.getParent());
+        }
+        tooltip.hide(); // already hidden: nothing to remove
+        assertNull(tooltip.tooltipView.getParent());
+        assertEquals("Swipe to delete", tooltip.messageView.getText().toString());
+    }
+
+    @Test
     public void animationSetReportsOneStartAndOneEnd() {
         View first = new View(activity), second = new View(activity);
-        // Index 0 counts start callbacks and index 1 counts end callbacks; an array lets the
-        // anonymous listener change them.
-        final int[] calls = new int[2];
         ViewAnimationSet set = new ViewAnimationSet();
         set.animators.add(new AnimatorEntry(first));
         set.animators.add(new AnimatorEntry(second));
-        set.listener = new ViewPropertyAnimatorListenerAdapter() {
-            @Override public void onAnimationStart(View view) { calls[0]++; }
-            @Override public void onAnimationEnd(View view) { calls[1]++; }
-        };
+        int[] calls = countCallbacks(set);
         // The durations are 100 and 200 ms, so exactly one start and one end show that the set
         // reports once for the whole group, not once per view.
         first.animate().alpha(0f).setDuration(100);
@@ -99,10 +127,33 @@
         assertTrue(set.started);
         // 500 ms is longer than the longer 200 ms animation, so both have finished before the
         // counts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertArrayEquals(new int[]{1, 1}, calls);
         assertEquals(0f, first.getAlpha(), 0f);
         assertEquals(50f, second.getTranslationX(), 0f);
+        assertFalse(set.started);
+    }
+
+    @Test
+    public void animationSetEndsOnlyAfterItsLongestAnimation() {
+        View quick = new View(activity), slow = new View(activity);
+        ViewAnimationSet set = new ViewAnimationSet();
+        set.animators.add(new AnimatorEntry(quick));
+        set.animators.add(new AnimatorEntry(slow));
+        int[] calls = countCallbacks(set);
+        quick.animate().alpha(0f).setDuration(100);
+        slow.animate().alpha(0f).setDuration(400);
+        set.start();
+        // At 250 ms the quick view has finished but the slow one has not, so the set has
+        // reported its start and must not have reported its end yet.
+        idleFor(250);
+        assertArrayEquals(new int[]{1, 0}, calls);
+        assertEquals(0f, quick.getAlpha(), 0f);
+        assertTrue(set.started);
+        // 400 ms more takes the clock well past the slow animation, so the one end arrives now.
+        idleFor(400);
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertEquals(0f, slow.getAlpha(), 0f);
         assertFalse(set.started);
     }
 
@@ -116,7 +167,7 @@
         // This first run has no listener; its end must still reset started, or the second start
         // below could not be checked.
         set.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertFalse(set.started);
         AnimatorEntry gone = new AnimatorEntry(new View(activity));
         gone.view.clear(); // as if collected
@@ -126,7 +177,7 @@
         };
         first.animate().alpha(1f).setDuration(100);
         set.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(1f, first.getAlpha(), 0f);
         // The entry with the cleared view counts as ended, so the end callback fires once, when
         // the still-present view finishes.
@@ -147,6 +198,27 @@
         assertEquals(-40f, row.getTranslationX(), 0f);
         callback.clearView(list, holder);
         assertEquals(0f, row.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void checkInRowsFollowEachSwipeStepWithoutAddingThemUp() {
+        View row = new View(activity);
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
+        RecyclerView list = new RecyclerView(activity);
+        SwipeCallback callback = new SwipeCallback(0, ItemTouchHelper.LEFT, SwipeCallback.SwipeType.CheckIn, null);
+        Canvas canvas = new Canvas();
+        // Each draw passes the whole offset since the swipe began, so the row must sit at the
+        // latest dX, not at the sum of the steps, also when the finger moves back.
+        float[] steps = {-40f, -120f, -10f};
+        for (float dX : steps) {
+            callback.onChildDraw(canvas, list, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+            assertEquals(dX, row.getTranslationX(), 0f);
+        }
+        callback.clearView(list, holder);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        // A second swipe on the same row starts again from its cleared place.
+        callback.onChildDraw(canvas, list, holder, -25f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(-25f, row.getTranslationX(), 0f);
     }
 
     @Test
@@ -167,8 +239,7 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void validPhoneNumberShowsCheckAndCapsLength() {
+    private EditText usPhoneField() {
         CountryCodePicker ccp = new CountryCodePicker(activity);
         // Auto-formatting is off so the field holds plain digits that can be compared. The picker
         // is set to US to match the 10-digit example number in the hint.
@@ -177,6 +248,12 @@
         EditText phone = new EditText(activity);
         phone.setHint("2015550123");
         new PhoneFieldHolder(ccp, phone);
+        return phone;
+    }
+
+    @Test
+    public void validPhoneNumberShowsCheckAndCapsLength() {
+        EditText phone = usPhoneField();
         // Fourteen digits are cut to the 10 allowed by the LengthFilter. The number is then valid,
         // so the right-hand drawable (index 2) shows the check. With six digits it is removed.
         phone.setText("20155501239999");
@@ -184,6 +261,23 @@
         assertNotNull(phone.getCompoundDrawables()[2]);
         assertEquals(10, ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax());
         phone.setText("201555");
+        assertNull(phone.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void checkFollowsEveryChangeToThePhoneNumber() {
+        EditText phone = usPhoneField();
+        // Exactly ten digits are valid and show the check; one digit fewer removes it, and
+        // typing the last digit back brings it back. An empty field shows no check at all.
+        phone.setText("2015550123");
+        assertEquals("2015550123", phone.getText().toString());
+        assertNotNull(phone.getCompoundDrawables()[2]);
+        phone.setText("201555012");
+        assertNull(phone.getCompoundDrawables()[2]);
+        phone.append("3");
+        assertEquals("2015550123", phone.getText().toString());
+        assertNotNull(phone.getCompoundDrawables()[2]);
+        phone.setText("");
         assertNull(phone.getCompoundDrawables()[2]);
     }
 
@@ -219,7 +313,28 @@
     }
 
     @Test
-    public void headerMovesWithScrolledContent() {
+    public void countryInputClicksAgainEachTimeItRegainsFocus() {
+        LinearLayout form = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        CountryInput country = new CountryInput(activity);
+        final int[] clicks = {0};
+        country.setOnClickListener(v -> clicks[0]++);
+        country.setOnFocusChangeListener(new FocusKeyboardListener(country));
+        form.addView(name);
+        form.addView(country);
+        activity.setContentView(form);
+        idle();
+        name.requestFocus();
+        country.requestFocus();
+        assertEquals(1, clicks[0]);
+        // Losing focus to the name field does not click; coming back clicks once more.
+        name.requestFocus();
+        assertEquals(1, clicks[0]);
+        country.requestFocus();
+        assertEquals(2, clicks[0]);
+    }
+
+    private NestedScrollView showScrollingScreen(View header, NestedScrollHelper helper) {
         FrameLayout screen = new FrameLayout(activity);
         NestedScrollView scroll = new NestedScrollView(activity);
         LinearLayout content = new LinearLayout(activity);
@@ -229,11 +344,10 @@
         FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(-1, -2);
         below.topMargin = 100; // the content starts under the header
         scroll.addView(content, below);
-        View header = new View(activity);
         screen.addView(scroll);
         screen.addView(header, new FrameLayout.LayoutParams(-1, 100));
-        NestedScrollHelper helper = new NestedScrollHelper();
         helper.onScrollChange(scroll, 0, 10, 0, 0); // views not set yet: skipped
+        assertEquals(0f, header.getTranslationY(), 0f);
         // The helper is registered first and its views are set afterwards, but all before any real
         // scroll happens.
         scroll.setOnScrollChangeListener(helper);
@@ -241,6 +355,13 @@
         helper.contentView = content;
         activity.setContentView(screen);
         idle();
+        return scroll;
+    }
+
+    @Test
+    public void headerMovesWithScrolledContent() {
+        View header = new View(activity);
+        NestedScrollView scroll = showScrollingScreen(header, new NestedScrollHelper());
         // Scrolling to 60 moves the 100-pixel header up by 60. At 500 it stops at -100, its full
         // height, and at 0 it is back in place.
         scroll.scrollTo(0, 60);
@@ -250,4 +371,24 @@
         scroll.scrollTo(0, 0);
         assertEquals(0f, header.getTranslationY(), 0f);
     }
+
+    @Test
+    public void headerFollowsEachStepUpAndDownTheContent() {
+        View header = new View(activity);
+        NestedScrollView scroll = showScrollingScreen(header, new NestedScrollHelper());
+        // The header follows the scroll pixel for pixel up to its own 100-pixel height, stays
+        // fully hidden past it, and comes back step by step on the way up.
+        scroll.scrollTo(0, 99);
+        assertEquals(-99f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 100);
+        assertEquals(-100f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 101);
+        assertEquals(-100f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 900);
+        assertEquals(-100f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 40);
+        assertEquals(-40f, header.getTranslationY(), 0f);
+        scroll.scrollTo(0, 1);
+        assertEquals(-1f, header.getTranslationY(), 0f);
+    }
 }
